A screen that hosts this strip has no way to follow a pull past either end. Only the header and footer views hear that a pull is over, and they get the same argument-less call whether the finger was lifted or the touch was cancelled. A host that wants to open more content after a full pull has nothing to act on.

Let the host follow the pull: which end, how long in pixels, what the limit is, and whether it ended in a lift or a cancel. This must work without a header or footer. Existing callbacks must behave as today.

The strip already knows everything a host would want to know about a pull. dragOffset holds it as one signed number: below zero is a pull past the start, above zero a pull past the end, and it goes back to 0 on each down, up and cancel. None of that reaches the screen that owns the strip.

When the touch ends, the present code looks at the sign of dragOffset and calls onOverDragFinish on the header or the footer. That call takes no arguments. It says nothing about the length of the pull, and it is made identically in the ACTION_UP and ACTION_CANCEL branches. For an end view that only has to spring back, that is enough. For deciding whether the user meant to open something, it is not.

The one listener a host can register today is OnCanScrollListener, which hears true on a down and false on an up. The contest screen registers one on its schedule strip, and it supplies the adapter as well, so it is the natural place to react to a pull. Yet the boolean cannot tell it that a pull has happened, let alone how far it went.

I could widen onOverDragFinish with a length and a reason. That interface lives outside this class and is implemented by the end views, so every implementer would have to change to serve someone else. It would also leave out a strip whose adapter returns no header or footer, because both calls are guarded by a null check. Adding methods to OnCanScrollListener has a similar cost: the contest screen passes an implementation of it, and a new abstract method would stop that from compiling.

So I add a separate, optional interface, OnOverDragListener, with its own setter. It has three callbacks: one for each change of length, one for a release and one for a cancel. Splitting release from cancel into two methods, and not passing a flag, means a host that acts on release cannot forget to check for a cancelled touch. A strip on which nobody registers the listener calls nothing new.

For the side I reuse STATE_START and STATE_END, which are public already and carry the values 1 and 2. A second pair of constants for the same two ends would only invite mix-ups. I pass the limit along with the length because maxDragLength is private and has no getter, and a length without its limit tells a host little. A full pull is then simply a length equal to the limit, and a host that prefers half way can compare for itself, so no threshold setting is needed.

Progress is reported from onScroll, once, just before it returns, after the start and end branches have done their work. Many scroll events leave the whole-pixel length unchanged, for instance ordinary scrolling with no pull at all. I therefore remember the last value in reportedOffset and stay silent when the new one is equal. Keeping it signed matters: when a pull is pushed back to zero, dragOffset has lost its sign, and the remembered value still tells which end the zero belongs to.

Take a header pull where dragOffset is -90.5 when the finger lifts. Today the header, if there is one, gets onOverDragFinish, the scroll listener hears false, and dragOffset becomes 0; the 90 pixels are lost. Afterwards the same calls are made in the same order among themselves, and the new listener also gets onOverDragReleased with STATE_START, 90 and the current limit. If the adapter gave no header, today nobody hears about the pull, whereas now the host still does.

Now take a footer pull of 60.0 that ends in ACTION_CANCEL. Today the footer gets exactly the call it would get on a lift. With the new code the footer still gets that call, and the host gets onOverDragCancelled with STATE_END, so nothing opens by accident. I leave OnCanScrollListener alone here: it is not told anything on a cancel today, and changing that is a different question from this one.

Fractions need a decision, since dragOffset is a float and the host sees whole pixels. Casting to int truncates toward zero, so -0.4 counts as 0 and -90.5 as 90. A pull of less than one pixel still triggers onOverDragFinish on the end view, as it does now, because that test stays on the float. The host is not told about it, since it never heard of a pull longer than zero. Likewise a pull pushed back to zero has already been reported as a change to 0, and gets no release afterwards.

Both endings now share finishOverDrag, because the two branches hold the same header and footer checks twice, and adding the host calls to each copy would double them again. The only thing that differs is the cancelled argument. On an up, dragOffset is now cleared before onCanScroll(false) and not after it. The field is private and has no getter, so I see no way for a host to notice.

Within finishOverDrag the order is deliberate. The end views are told first, then both offsets are cleared, and only then does the host hear. A host is likely to respond to a release by changing screen or rebuilding the strip with populateViews, and by that point this class has finished with the old pull. The length is taken into a local variable beforehand so that clearing the field does not erase it.

On a new down I clear reportedOffset along with dragOffset. Both are normally 0 by then, since every up and cancel clears them. Clearing them together keeps a stale length from hiding the first change of the next gesture, should a touch ever begin without the previous one being closed.

A test should feed touch events through dispatchTouchEvent with a recording listener. It should pin down that a start pull reports STATE_START with growing lengths and ends in one release carrying the last length, that the same pull ended by a cancel yields one cancel and no release, and that pushing back to zero yields a change to 0 with the right side and nothing on lift. A further case should use an adapter without end views. The last one should run with no listener set and check that onOverDragFinish and onCanScroll arrive as they do today.

@@ -5,6 +5,8 @@
  * onScroll turns drags at the start or end, as tracked in scrollState by the scroll-change
  * listener, into a clamped, signed dragOffset that it passes to the header or footer listener.
  * Lifting or cancelling the touch calls onOverDragFinish on whichever side was dragged.
+ * An optional OnOverDragListener follows the same pull from outside the end views: each change of
+ * its length, and whether it ended in a release or a cancel.
  */
 package com.tencent.common.ui.overdragscroll;
 
@@ -42,6 +44,14 @@
      */
     private float            dragOffset         = 0; //拖动偏移量
 
+    /**
+     * The whole-pixel dragOffset, sign included, that overDragListener was last told about. It is
+     * kept up to date even while no listener is set.
+     */
+    private int              reportedOffset     = 0;
+
+    private OnOverDragListener overDragListener = null;
+
     public static int        STATE_START        = 1;
     public static int        STATE_END          = 2;
     public static int        STATE_MIDDLE       = 3;
@@ -66,6 +76,29 @@
      */
     public interface OnCanScrollListener {
         void onCanScroll(boolean canScroll);
+    }
+
+    /**
+     * Follows a pull past either end, whether or not that end has a header or footer. The side is
+     * STATE_START or STATE_END, and lengths are in whole pixels. A pull whose length is above zero
+     * when the touch ends gets exactly one of onOverDragReleased and onOverDragCancelled, and no
+     * extra change to 0.
+     */
+    public interface OnOverDragListener {
+        /**
+         * Called each time the length changes; 0 means the pull was pushed all the way back.
+         */
+        void onOverDragChanged(int side, int length, int maxLength);
+
+        /**
+         * The finger was lifted. A length equal to maxLength is a full pull.
+         */
+        void onOverDragReleased(int side, int length, int maxLength);
+
+        /**
+         * The touch was cancelled, so the pull should not be taken as a request by the user.
+         */
+        void onOverDragCancelled(int side);
     }
 
     public OverDragHorizontalScrollView(Context context) {
@@ -162,6 +195,9 @@
                     // updated.
                     scrollView.fullScroll(View.FOCUS_RIGHT);
                 }
+
+                // Does nothing unless one of the branches above changed the length.
+                reportOverDrag();
 
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -197,43 +233,79 @@
                 ev.getX();
                 // A new gesture starts with no over-drag.
                 dragOffset = 0;
+                reportedOffset = 0;
                 if(canScrollListener != null) {
                     canScrollListener.onCanScroll(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the side that was pulled gets the finish call, judged by the sign of
-                // dragOffset.
-                if(headerListener != null && dragOffset < 0) {
-                    headerListener.onOverDragFinish();
-                }
-
-                if(footerListener != null && dragOffset > 0) {
-                    footerListener.onOverDragFinish();
-                }
+                finishOverDrag(false);
 
                 if(canScrollListener != null) {
                     canScrollListener.onCanScroll(false);
                 }
-
-                dragOffset = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if(headerListener != null && dragOffset < 0) {
-                    headerListener.onOverDragFinish();
-                }
-
-                if(footerListener != null && dragOffset > 0) {
-                    footerListener.onOverDragFinish();
-                }
-
-                dragOffset = 0;
+                finishOverDrag(true);
                 break;
         }
 
         // Fed before super, so the detector sees every event, including ones a child consumes.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells overDragListener the length of the pull if it has changed since the last report.
+     */
+    private void reportOverDrag() {
+        // The cast truncates toward zero, so a pull shorter than one pixel counts as none.
+        int offset = (int)dragOffset;
+        if(offset == reportedOffset) {
+            return;
+        }
+
+        // A zero offset has lost its sign, so the side is then the one reported before.
+        int side = sideOf(offset != 0 ? offset : reportedOffset);
+        reportedOffset = offset;
+        if(overDragListener != null) {
+            overDragListener.onOverDragChanged(side, Math.abs(offset), maxDragLength);
+        }
+    }
+
+    /**
+     * Ends the current pull, if there is one: the end view first, then overDragListener.
+     */
+    private void finishOverDrag(boolean cancelled) {
+        int offset = (int)dragOffset;
+
+        // Only the side that was pulled gets the finish call, judged by the sign of
+        // dragOffset.
+        if(headerListener != null && dragOffset < 0) {
+            headerListener.onOverDragFinish();
+        }
+
+        if(footerListener != null && dragOffset > 0) {
+            footerListener.onOverDragFinish();
+        }
+
+        // Cleared before the listener runs, since it may well rebuild or leave the strip.
+        dragOffset = 0;
+        reportedOffset = 0;
+
+        if(overDragListener == null || offset == 0) {
+            return;
+        }
+
+        if(cancelled) {
+            overDragListener.onOverDragCancelled(sideOf(offset));
+        } else {
+            overDragListener.onOverDragReleased(sideOf(offset), Math.abs(offset), maxDragLength);
+        }
+    }
+
+    private int sideOf(int offset) {
+        return offset < 0 ? STATE_START : STATE_END;
     }
 
     public int getScrollState() {
@@ -346,6 +418,14 @@
         this.maxDragLength = maxDragLength;
     }
 
+    /**
+     * 设置越界拖动监听
+     */
+    public void setOnOverDragListener(OnOverDragListener listener) {
+        // Null stops the reports; the header and footer are told about pulls either way.
+        this.overDragListener = listener;
+    }
+
     public void setOnCanScrollListener(OnCanScrollListener listener) {
         this.canScrollListener = listener;
     }
